When a successful HTTP response can't be turned into a result, the caller is often never told. A null body crashes the cached-response check, and any failure inside a request's parse other than a JSON error escapes the handler, so the LoadCallback never hears about it. Every unreadable response should reach the listener as a clear invalid-response failure, as JSON errors already do.

Today `onSuccess` logs the body and compares it with `cache` by calling `responseString.equals(cache)`. That is the first thing that can go wrong: a null body throws a NullPointerException before any parsing happens. After that, the whole path sits in one try block that catches only `JSONException`. Only that case sets ret to INVALID_JSON's code -2, sets its message and calls `handleLoadFailure`. A subclass `parse` can just as easily fail with a NullPointerException, a NumberFormatException or a ClassCastException when a field is missing or has an unexpected type. Those exceptions fly out of `onSuccess`, and the listener gets neither `onLoadSuccess` nor `handleLoadFailure`. A screen waiting on the callback is left hanging, and nothing records why.

I want every parse failure to take the path the JSON case already takes: same code -2, same message, same `handleLoadFailure(e, api)` call. I also want the log line to carry the exception itself, so the cause is visible. The obvious shortcut would be to widen the existing catch to `RuntimeException`. But that try block also wraps `listener.onLoadSuccess` and the non-success `handleLoadFailure`. Catching runtime exceptions there would turn a bug in a listener into a fake "invalid JSON" report, and could even call the listener a second time. So only `api.parse` goes inside the try. The ret comparison and listener dispatch move after it, and each catch returns early. Both catches hand off to one private helper, so the INVALID_JSON reporting exists in one place rather than being copied.

The cache check becomes `responseString != null && responseString.equals(cache)`. A null cache still never matches, so uncached requests still parse as before. A null body now falls through to `parse`, which probably rejects it with a NullPointerException or a JSONException; either way it is now reported. The comments above the cache check and around the ret comparison have to be reworded to match. The old comment about overwriting ret and status moves with that logic into the helper.

Examples. A body of null: today it throws at `equals` and the listener is never called. With the new lines, parse fails, ret becomes -2 and `handleLoadFailure` receives the exception. Suppose a subclass parse calls `Integer.parseInt` on a field holding "abc". Today the NumberFormatException escapes unreported. With the new lines, the listener sees ret -2, INVALID_JSON's message and that exception. A well-formed body with ret equal to the success code still reaches `onLoadSuccess` exactly once. A body whose ret differs still gets a `NestedRuntimeException` carrying the status, unchanged.

Tests should pin down four things. A request whose parse throws a RuntimeException ends in exactly one `handleLoadFailure` with ret -2. A null body with a non-null cache does the same. An exception thrown from inside `onLoadSuccess` is not converted into a failure callback. A JSONException still yields ret -2 and the original exception object.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Reports a response that arrived but could not be parsed. Whatever ret and status the failed
+     * parse left behind are overwritten with INVALID_JSON's code -2 and its message.
+     */
+    private void reportInvalidResponse(Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            ErrorCode errorCode = ErrorCode.INVALID_JSON;
+            Logger.i(DataLoader.tag, api.getURL() + ",params=" + params + ":" + errorCode + "," + e);
+            api.setResponseRet(errorCode.getCode());
+            api.setResponseStatus(errorCode.getMessage());
+            listener.handleLoadFailure(e, api);
+        }
+    }
+
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         if (listener != null) {
@@ -53,34 +68,32 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Logger.i(DataLoader.tag, api.getURL() + ",params=" + params + ":" + responseString);
-        // Comparing against a null cache is always false, so uncached requests always go on to
-        // parsing.
-        if (responseString.equals(cache)) {//在loadCache的时候已经处理完了,这里不用再处理了
+        // A null cache never matches, so uncached requests always go on to parsing; a null body
+        // also goes on to parsing, which rejects it below.
+        if (responseString != null && responseString.equals(cache)) {//在loadCache的时候已经处理完了,这里不用再处理了
             return;
         }
         try {
             api.parse(responseString);
-            // parse has already stored ret on the request; here it is compared with the success
-            // code the subclass defines.
-            if (api.getResponseRet() == api.getSuccessCode()) {
-                if (listener != null) {
-                    listener.onLoadSuccess(api);
-                }
-            } else {
-                if (listener != null) {
-                    listener.handleLoadFailure(new NestedRuntimeException(api.getResponseStatus()), api);
-                }
+        } catch (JSONException e) {
+            reportInvalidResponse(e);
+            return;
+        } catch (RuntimeException e) {
+            // A missing body or a field of an unexpected type can fail inside parse without a
+            // JSONException; it is reported the same way instead of escaping the handler.
+            reportInvalidResponse(e);
+            return;
+        }
+        // parse has already stored ret on the request; here it is compared with the success
+        // code the subclass defines. The listener is called outside the try so that its own
+        // exceptions are not mistaken for an invalid response.
+        if (api.getResponseRet() == api.getSuccessCode()) {
+            if (listener != null) {
+                listener.onLoadSuccess(api);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
             if (listener != null) {
-                // The ret and status left by the failed parse are overwritten with INVALID_JSON's
-                // code -2 and its message before reporting.
-                ErrorCode errorCode = ErrorCode.INVALID_JSON;
-                Logger.i(DataLoader.tag, api.getURL() + ",params=" + params + ":" + errorCode);
-                api.setResponseRet(errorCode.getCode());
-                api.setResponseStatus(errorCode.getMessage());
-                listener.handleLoadFailure(e, api);
+                listener.handleLoadFailure(new NestedRuntimeException(api.getResponseStatus()), api);
             }
         }
     }
